The "more games" list read from the DC-5 property crashes the game whenever it is not perfectly formed. An empty property, a trailing or doubled `;`, or an entry without a `|` separator all end in a StringIndexOutOfBoundsException while loading. An entry without `|` can also swallow its neighbour's name. The caller already has a path for "nothing to show" that displays the failure page, but it can never be reached.

Loading should tolerate these lists. Blank entries should be ignored and an empty list should give no games. An entry that has a name but no link, or an empty link, should behave like a "nolink" entry. Well-formed lists must parse exactly as they do today.

`load` takes the DC-5 property and sets `count` to the number of `;` characters plus one. Its comment says this is so an empty list still gives one entry. For each entry it finds `end` at the next `;`, or at the end of the string. It finds `bar` with `list.indexOf('|', from)`, which searches the whole remainder of the list and not just the current entry. The name is then `substring(from, bar)` and the link is `substring(bar + 1, end)`. No step checks that `bar` is present or that it falls before `end`.

An empty property is the plainest failure. `count` becomes 1, `bar` is -1, and `substring(0, -1)` throws. So the "one entry" that the comment promises never gets built. Meanwhile the program only shows `failedPage` when `links.length == 0`. With the current counting, `count` is at least 1, so that branch is dead.

Take "Chess|x;Go", which is ten characters long. The first entry parses fine: `end` is 7, `bar` is 5, the name is "Chess", the link is "x", and `from` becomes 8. For the second entry `end` falls back to 10, but `indexOf('|', 8)` is -1, and `substring(8, -1)` throws. Now take "Chess;Go|x". For the first entry `end` is 5, but `bar` is found at 8 in the next entry. The name becomes "Chess;Go", and then `substring(9, 5)` throws. A trailing separator, as in "Chess|x;", gives `count` 2 and a second entry starting at index 8 with no `|` left, so it throws too.

The root cause is twofold. The entry boundary is worked out, but the `|` search ignores it. And the count is taken from raw separators rather than from entries that actually hold something. I want to fix both where the parsing happens, not wrap `load` in a try/catch. Swallowing the exception would leave `names` and `links` half filled, with `count` out of step with them, and `makePages` and the arrow drawing depend on `count`.

My plan is to cut each entry out first as the trimmed text between `from` and its `end`, and skip it if it is blank. Both the counting pass and the filling pass need the same notion of where an entry ends. I put that in a small private helper that returns the next `;` position, or the list length when there is none. That way the two loops cannot drift apart.

The counting loop walks entries while `from <= list.length()`. When `from` equals the length, the entry is the empty string, and the loop then steps past the end and stops. So a trailing `;` costs nothing, and an empty property gives `count` 0. Now `names` and `links` are empty arrays, and the `links.length == 0` check in the caller finally shows the failure page. `makePages` is still called with a zero-length `games` array. It then builds an empty `pages` array plus the two message pages, and `side` is 0 because `count` is not above 1. That looks harmless, though the caller's handling of the empty case should probably still be checked end to end.

In the filling loop the `|` is searched for inside the entry string itself, so it can no longer be found in a neighbour. An entry without `|` keeps its whole text as the name and gets "nolink" as its link. This matches the file's own convention that a "nolink" link means no link. The caller already routes that to `noLinkPage` and remembers `returnIndex`. A "Name|" entry with an empty link gets the same treatment, since trying to open an empty URL would only fail less gracefully. Names and links are still trimmed as before. When an entry contains more than one `|`, the first one still ends the name and the rest stays in the link, as it does today.

Under the new lines, "Chess|x;Go" gives `count` 2, with names "Chess" and "Go" and links "x" and "nolink". "Chess;Go|x" gives names "Chess" and "Go" with links "nolink" and "x". "Chess|x;" gives one game, and "" gives none. A well-formed list such as "A|x;B|y" produces exactly what it produces now. The filling loop only advances `n` when it stores an entry, and it runs until `n` reaches `count`, so the two passes stay in step.

Nothing else in the file needs to change. `names()`, `links`, `count` and the arrow images keep their names and meanings. The only visible differences for callers are that bad lists no longer throw, that an empty link becomes "nolink", and that an empty list yields zero-length arrays. The old comment about an empty list giving one entry becomes false, so I replace it with one saying that blank entries are skipped. The comment on how the name and link are split now describes the per-entry search.

A test should pin down several cases. An empty property should lead to the failure page rather than a crash. "Chess|x;Go" should give two pages, with the second one going to the no-link page when the get command is used. A trailing `;` should not add a page. The existing test waiting for `shown` to reach 2 should be unaffected, because well-formed input parses the same way.

@@ -26,29 +26,54 @@
 	public static void load()
 	{
 		String list = MainCanvas.property(5);
-		count = 1;
-		// Separators plus one, so an empty list still gives one entry.
-		for(int n = 0; n < list.length(); n++)
-			if(list.charAt(n) == ';')
+		// Blank entries (an empty list, a trailing ';' or ';;') are skipped, so an empty list gives
+		// no games.
+		count = 0;
+		for(int from = 0; from <= list.length(); )
+		{
+			int end = entryEnd(list, from);
+			if(list.substring(from, end).trim().length() > 0)
 				count++;
+			from = end + 1;
+		}
 		names = new String[count];
 		links = new String[count];
-		for(int n = 0, from = 0; n < count; n++)
+		for(int n = 0, from = 0; n < count; )
 		{
-			int end = list.indexOf(';', from);
-			if(end < 0)
-				end = list.length();
-			// The name ends at the first '|' after from, and the link runs on to the next ';'.
-			int bar = list.indexOf('|', from);
-			names[n] = list.substring(from, bar).trim();
-			links[n] = list.substring(bar + 1, end).trim();
+			int end = entryEnd(list, from);
+			String entry = list.substring(from, end).trim();
 			from = end + 1;
+			if(entry.length() == 0)
+				continue;
+			// The name ends at the first '|' of the entry and the link is the rest; an entry
+			// without a '|' or with an empty link has no link.
+			int bar = entry.indexOf('|');
+			if(bar < 0)
+			{
+				names[n] = entry;
+				links[n] = "nolink";
+			}
+			else
+			{
+				names[n] = entry.substring(0, bar).trim();
+				links[n] = entry.substring(bar + 1).trim();
+				if(links[n].length() == 0)
+					links[n] = "nolink";
+			}
+			n++;
 		}
 		leftArrow = MainCanvas.image(196610);
 		rightArrow = MainCanvas.image(196611);
 		// Order is text, gradient top, frame, gradient bottom; the frame uses the about text
 		// color.
 		colors = new int[]{Colors.moreText, Colors.moreTop, Colors.aboutText, Colors.moreBottom};
+	}
+
+	// Where the entry starting at from ends: the next ';', or the end of the list.
+	private static int entryEnd(String list, int from)
+	{
+		int end = list.indexOf(';', from);
+		return end < 0 ? list.length() : end;
 	}
 
 	public static String[] names()
